When this host has to create the workflow host fragment, it only schedules the add, so the new fragment cannot be found until the main thread gets round to running it. Until then, any further submitRecord or getSession call on the same host finds nothing and creates a second host fragment with its own session, so queued requests can end up split across two sessions. Callers that submit and then immediately ask for the session need a way to have the host fragment in place before the call returns. The current scheduled behaviour must stay the default.

Both submitRecord and getSession look up the workflow host fragment with findFragmentByTag under WorkflowHostFragment.TAG. If nothing is found, they build a WorkflowFragment, add it in a transaction, call commit() and carry on with that new instance. commit() only schedules the transaction. The comment in getSession already admits this: it promises that later calls get the same pending session only after the scheduled add has run. The tests rely on that too, because they pass the holder manager's executePendingTransactions into their check.

The gap is the time between the commit and the moment the main looper runs it. Take a host built on a fragment whose manager has no workflow fragment yet. A call to submitRecord(record) finds null, creates fragment A, schedules its add, and puts record into A's pending session. A getSession() right after that, still in the same main-thread turn, also finds null, because A is not added yet. It creates fragment B, schedules a second add under the same tag, and returns B's session, which does not contain record. When both transactions run, two workflow fragments share the tag, and the record sits in a session the caller never received.

I want callers to be able to opt in to having the host fragment added before the method returns. The default has to stay exactly as it is, because existing callers may run these methods in places where forcing transactions would be wrong. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. I also keep fragmentRef as the public final field the tests clear, and store the flag in a private final field. When the flag is true, the helper calls executePendingTransactions on the same manager right after commit(). Going through this again, the second call then finds A, and getSession returns A's session with record in it.

The code offers two other fixes, and I reject both. I could switch to commitNow, but that needs a newer platform level than the rest of this class assumes. I could also make every call execute pending transactions. That changes behaviour for every existing caller, and it would throw for anyone who reaches submitRecord from inside a transaction callback, where re-entering executePendingTransactions is refused. An option that is off by default avoids both problems.

The creation block currently appears twice, almost word for word. The immediate-add step would have to go into both copies, so I move the creation into one private helper that takes the FragmentManager, creates the WorkflowFragment, commits it, runs pending transactions if the flag is set, and returns the fragment as a WorkflowHostFragment. Both call sites then assign its result to hostFragment. The comment in submitRecord about creating the host fragment even for a null record stays true and stays in place. The getSession comment about the scheduled add has to change so that it also describes the immediate case.

Some edge cases need care. executePendingTransactions runs every pending transaction on that manager, not only ours. So a caller who turns the flag on also sees its own queued work applied early, and the javadoc should say that. The method must be called on the main thread and not from within a transaction, so the option only suits calls made from ordinary main-thread code; the javadoc states this rather than hiding it. If commit() throws because state has already been saved, that happens before the new call and behaves as it does today. In submitRecord the order is unchanged: the add, now possibly completed, still comes before putFragment, and putFragment concerns the host fragment itself, not the workflow fragment.

I leave equals and hashCode alone. The flag only controls how the workflow fragment gets added, not which Fragment the host stands for. Two hosts on the same fragment with different flags still compare equal, which fits how hosts are matched against each other. getHost and getContext do not touch the flag.

A test should build a host with the flag on, call submitRecord and then getSession without running transactions by hand, and check that the session contains the record and that findFragmentByTag returns a fragment right after the first call. A second test should check that the one-argument constructor still leaves the fragment unfound until executePendingTransactions runs, so the existing check keeps its meaning.

@@ -23,14 +23,29 @@
 {
     public final WeakReference<Fragment> fragmentRef;
 
+    private final boolean addHostImmediately;
+
     public FragmentRequestHost(final Fragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the Fragment requests are bound to
+     * @param addHostImmediately when true, a newly created workflow host fragment is added before the
+     *            call returns by running the manager's pending transactions, which also applies any other
+     *            transactions already queued on that manager; only use it from main-thread code that is not
+     *            itself running inside a fragment transaction
+     */
+    public FragmentRequestHost(final Fragment fragment, final boolean addHostImmediately)
+    {
         if (fragment == null)
         {
             throw new IllegalArgumentException("fragment must be non-null");
         }
 
         fragmentRef = new WeakReference<Fragment>(fragment);
+        this.addHostImmediately = addHostImmediately;
     }
 
     @Override
@@ -48,11 +63,9 @@
                 if (hostFragment == null)
                 {
                     // Host fragment is not found, create it.
-                    final WorkflowFragment workflowFragment = new WorkflowFragment();
-                    hostFragment = workflowFragment;
                     // The host fragment is created even when record is null, so a null record
                     // still leaves it added but queues nothing.
-                    authFragmentManager.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    hostFragment = addWorkflowHost(authFragmentManager);
                 }
 
                 if (record != null)
@@ -97,16 +110,14 @@
             final FragmentManager fm = host.getFragmentManager();
             try
             {
-                // After the scheduled add has run, findFragmentByTag returns that same fragment,
-                // so later calls get the same pending session.
+                // After the add has run (at once when addHostImmediately is set, otherwise when the
+                // scheduled transaction runs), findFragmentByTag returns that same fragment, so later
+                // calls get the same pending session.
                 WorkflowHostFragment hostFragment = (WorkflowHostFragment)fm.findFragmentByTag(WorkflowHostFragment.TAG);
                 if (hostFragment == null)
                 {
                     // Host fragment is not found, create it.
-                    final WorkflowFragment workflowFragment = new WorkflowFragment();
-                    hostFragment = workflowFragment;
-
-                    fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    hostFragment = addWorkflowHost(fm);
                 }
                 return hostFragment.getPendingSession();
             }
@@ -118,6 +129,18 @@
         }
 
         return null;
+    }
+
+    private WorkflowHostFragment addWorkflowHost(final FragmentManager fm)
+    {
+        final WorkflowFragment workflowFragment = new WorkflowFragment();
+        fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+        if (addHostImmediately)
+        {
+            // Runs the add now so that findFragmentByTag sees the new fragment before this returns.
+            fm.executePendingTransactions();
+        }
+        return workflowFragment;
     }
 
     @Override
